The balance screen always draws the account balance and both totals in plain view as soon as they load, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap the balance to hide these three amounts behind a fixed mask, and tap again to bring them back. Data arriving while they are hidden must not reveal them. Remember the choice between visits, and show the amounts by default as today. On hiding, briefly tell the user how to undo it. The bill rows stay as they are.

The screen has three summary figures: the balance in tv_money and the two totals in tv_yesterday_rebate and tv_sum_rebate. Today each of them is written straight to its view by whichever callback brings the data. MemberInfo formats the entry with id 1 and sets it on tv_money, while showData and Empty each format two numbers and set them on the two total views. Nothing stands between the arrival of a number and its appearance on screen, so there is nowhere to say that the user would rather not show it.

That directness is the real obstacle. If I only add a tap listener that overwrites the three views with a mask, the next callback undoes it. The requests in initDate are independent of one another, so a user who taps after the balance has loaded but before the bills answer would see the mask on one line and then two real totals appear beneath it. Hiding has to be a state that every write respects.

A second problem with overwriting the views is getting the amounts back. Once a view holds a mask, the text it held is gone, and the activity keeps no copy. Requesting everything again on each reveal would work, but it makes a purely visual action depend on the network, and a failure would leave the mask in place with only a toast. I prefer to keep the formatted text in fields next to the flag.

So the callbacks stop writing to views and store text instead: balanceText, yesterdayRebateText and sumRebateText. After storing, each calls showAmounts, which passes every view either its stored text or the mask depending on amountsHidden. With that decision in one small method, showData and Empty cannot drift apart in how they treat hidden amounts, and any later callback that fills one of these figures has an obvious path to follow.

The fields are CharSequence rather than String. The result of Utils.moneyFormat goes directly into setText at present, and CharSequence is what setText takes, so I need assume nothing narrower about the formatter. It also fits getText, which I use for the starting values. The formatter calls themselves keep the same arguments, so the digits shown when nothing is hidden are the ones shown now.

Before any response arrives, the views hold whatever text the layout gives them. I read that text into the three fields at the start, which avoids a special case for an amount that has not loaded. A user can tap at once, see the mask, tap again and get the placeholder back. It also matters if one request fails: that figure simply keeps its starting text, and showAmounts can still redraw all three safely.

Take a balance of 12.5. Under the present lines MemberInfo formats it with the 0.00 pattern and tv_money reads 12.50, whatever the user wants. Under the new lines balanceText becomes 12.50 either way. With amountsHidden false the view reads 12.50 exactly as before; with it true the view reads ****, and a tap then shows 12.50 without a request being sent.

Now take Empty called with 30 as the first argument and 4 as the second. Today the formatted 30 goes to tv_sum_rebate and the formatted 4 to tv_yesterday_rebate. The parameter order is easy to trip over, so I keep the pairing explicit: sumRebateText takes the formatted 30 and yesterdayRebateText the formatted 4. When the amounts are hidden both views read ****, and on reveal each value is back in its own place.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance has three digits or six, which defeats much of the point. Four stars for every amount say nothing about size, and they also cover a zero, so an empty account looks the same as a full one while hidden.

The choice should outlast the visit, because someone who hides a balance in public is likely to want it hidden the next time too. An instance state bundle would only survive recreation of the activity, so I use the activity's own private preferences, which cover both cases with one mechanism. The screen is opened from the gesture login as well as from the user's own page, and because the preference belongs to the activity, both routes find the same setting. A missing key reads as false, so people who never tap the balance see what they see today.

Timing in initDate needs care. The flag and the starting texts must be in place before the first presenter request goes out, since a presenter may probably answer immediately in some cases, for instance on an early failure path. I therefore prepare the toggle at the very top of initDate, ahead of getMemberInfo. Doing it in initViews would make correctness rest on the order in which the base class calls the two methods, which I would have to check first. The comment on initDate says the requests come first, so that has to be reworded.

The gesture is a tap on the balance itself. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for. To soften that, hiding shows a short toast saying that tapping the balance brings the amounts back. Revealing needs no message because the numbers reappear. I should still check in the layout that tv_money does not sit inside another clickable area, since it will now consume the tap.

There are limits I accept. The bill rows come from the adapter and probably carry amounts of their own; they stay visible, because hiding a list the user came to read is a different decision. The setting is also per device and not per account, so a second person signing in on the same phone inherits it. That is harmless, as it affects display only and one tap reverses it.

A test should pin down the ordering more than the mask text. With nothing stored, MemberInfo, showData and Empty should leave the same texts as before. After a tap, all three views should read ****, and any of those callbacks arriving then should leave them masked, with the next tap showing the newest values rather than those from before the tap. Finally, closing the screen while hidden and opening it again should show the mask from the start, before any response comes in.

@@ -5,6 +5,11 @@
  * the bill list adapter and two totals, Empty fills only the totals, and isChargeBalance shows or
  * hides the pay row. The views come from @BindView fields and must be bound before initViews and
  * initDate touch them.
+ *
+ * Tapping the balance hides or shows the balance and the two totals. The callbacks only store the
+ * formatted text of an amount; showAmounts alone decides whether a view gets that text or the
+ * mask. The choice is kept in this activity's private preferences. The bill rows are drawn by the
+ * adapter and are not affected by it.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -45,6 +50,31 @@
      * Created in initDate and refilled by showData; it stays null until initDate has run.
      */
     private ExPenseAdapter myAdapter;
+
+    /**
+     * Drawn in place of every amount while the amounts are hidden. The length is fixed, so it gives
+     * no hint about how large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key of the hide choice in this activity's private preferences. A missing key means shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the balance and both totals are covered by the mask.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The real texts of tv_money, tv_yesterday_rebate and tv_sum_rebate. They start as the texts
+     * from the layout and are replaced when a response arrives, whether or not the amounts are
+     * hidden at that moment.
+     */
+    private CharSequence balanceText;
+    private CharSequence yesterdayRebateText;
+    private CharSequence sumRebateText;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecylerView;
@@ -84,11 +114,15 @@
     }
 
     /**
-     * Issues the three presenter requests first. It then sets up the RecyclerView with a vertical
-     * linear layout, a custom item decoration and the ExPenseAdapter that showData later fills.
+     * Restores the hide choice first, so that no answer can reveal an amount the user has hidden,
+     * and then issues the three presenter requests. After that it sets up the RecyclerView with a
+     * vertical linear layout, a custom item decoration and the ExPenseAdapter that showData later
+     * fills.
      */
     @Override
     protected void initDate() {
+        //恢复金额隐藏状态，必须在请求之前
+        initAmountToggle();
         //请求余额
         new MemberMoneyInfoPresenterImpl(this).getMemberInfo(false);
         //请求我的账单
@@ -149,8 +183,9 @@
         myAdapter.setDate(type.getData().getRow());
         // tv_yesterday_rebate shows the month amount here. Both totals are formatted from the full
         // double value.
-        tv_yesterday_rebate.setText(Utils.moneyFormat(type.getData().getMonthAmount()));
-        tv_sum_rebate.setText(Utils.moneyFormat(type.getData().getAllAmount()));
+        yesterdayRebateText = Utils.moneyFormat(type.getData().getMonthAmount());
+        sumRebateText = Utils.moneyFormat(type.getData().getAllAmount());
+        showAmounts();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -160,8 +195,9 @@
      */
     @Override
     public void Empty(double sum_rebate, double y_rebate) {
-        tv_yesterday_rebate.setText(Utils.moneyFormat(y_rebate));
-        tv_sum_rebate.setText(Utils.moneyFormat(sum_rebate));
+        yesterdayRebateText = Utils.moneyFormat(y_rebate);
+        sumRebateText = Utils.moneyFormat(sum_rebate);
+        showAmounts();
     }
 
     @Override
@@ -187,7 +223,8 @@
     /**
      * Scans every money entry and shows the one whose id is 1. If several match, the last one
      * wins; if none match, the balance text keeps its previous value. The "0.00" pattern always
-     * prints two decimals, so 12.5 is shown as 12.50 and 3 as 3.00.
+     * prints two decimals, so 12.5 is shown as 12.50 and 3 as 3.00. While the amounts are hidden
+     * the new balance is only stored and the mask stays on screen.
      */
     @Override
     public void MemberInfo(PayOrMoneyInfo pomi) {
@@ -195,7 +232,8 @@
             if (mBean.getId() == 1) {//余额
                 DecimalFormat format = new DecimalFormat("0.00");
                 BigDecimal b = new BigDecimal(mBean.getMoney());//保留两位小数并且不丢精度
-                tv_money.setText(format.format(b));
+                balanceText = format.format(b);
+                showAmounts();
             }
         }
     }
@@ -227,4 +265,49 @@
             ll_pay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the layout texts as the starting amounts, reads the stored hide choice and makes the
+     * balance tappable. It must run before the presenter requests, because their callbacks rely on
+     * the flag and on all three texts being set.
+     */
+    private void initAmountToggle() {
+        balanceText = tv_money.getText();
+        yesterdayRebateText = tv_yesterday_rebate.getText();
+        sumRebateText = tv_sum_rebate.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_money.setOnClickListener(v -> toggleAmounts());
+        showAmounts();
+    }
+
+    /**
+     * Flips the hide choice, stores it for the next visit and redraws the amounts. No request is
+     * sent, since the real texts are kept while they are hidden.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        // Only hiding needs a hint: the mask alone does not tell how to get the amounts back.
+        if (amountsHidden) {
+            UiUtils.showToast(this, "金额已隐藏，点击余额可重新显示");
+        }
+    }
+
+    /**
+     * Redraws the balance and both totals according to the current hide choice. Every change of an
+     * amount goes through here, so a late response cannot uncover a hidden one.
+     */
+    private void showAmounts() {
+        showAmount(tv_money, balanceText);
+        showAmount(tv_yesterday_rebate, yesterdayRebateText);
+        showAmount(tv_sum_rebate, sumRebateText);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
 }
